Whether the stored access token has expired can only be learned by asking at a particular moment. The token goes stale purely because time passes, with nothing written to storage, so a screen or background job that wants to react has to poll, or finds out only at its next check. TokenManager should offer something that can be observed: it reports the current state straight away, turns to expired when the four minutes run out, and turns back when a new token is saved. The existing one-off check must keep giving the same answers and the same log message.

The present check, isTokenExpired, is a one-shot question. It takes the first value of settingsFlow, returns true for a null or empty token, takes the saved time from a second read of the DataStore, returns true if that is null, and otherwise compares the elapsed time with tokenTtlMillis. The answer is right at the instant it is given and says nothing about the instant after.

The gap comes from how a token expires here. Nothing is written when the four minutes run out, so no DataStore emission marks the event, and merely watching the preferences cannot reveal it. A collector of the token flow sees the same string before and after expiry. AgendaRepositoryFactory already takes settingsFlow as a flow from a TokenManager, so observing this class is an established way to use it, and expiry is the piece such an observer lacks.

I want the one-off check and the observable to share one rule, otherwise they can drift apart. So I put the calculation into a private helper, remainingMillis, that takes a Preferences snapshot and returns the validity left, or null when the token is missing or empty or has no saved time. A remaining time suits both users: isTokenExpired only needs its sign, while the flow also needs its size to know how long to wait. It also means isTokenExpired reads the preferences once instead of twice, and both values come from the same snapshot.

The new tokenExpiredFlow collects the preferences with collectLatest. For each snapshot with time left it sends false, delays for that time and looks again; when nothing is left, or there was no usable token to begin with, it sends true. A newly saved token cancels the pending wait and starts over from the new timestamp, and clearing the token leads directly to true. I use channelFlow because collectLatest runs its block in a child coroutine, and emitting from there in a plain flow builder breaks the rule that a flow emits from its own context. The alternative of mapping each snapshot to a Boolean is simpler, but it stays at false after expiry until some unrelated write happens, which is exactly the problem. A fixed polling tick would work, but it wakes up needlessly and is late by up to its interval.

Take a token saved at 1,000,000 ms. Checked at 1,100,000 ms, the present code gets 100,000 elapsed, which is below 240,000, and returns false; the new code gets 140,000 remaining and also returns false. A collector starting at that moment receives false, waits 140,000 ms and then receives true. Checked at 1,240,000 ms, the present code compares 240,000 with 240,000 and returns true, and the new code gets 0 remaining, which satisfies the test for zero or less, so the boundary stays where it is.

The log line needs care. Today "Token is out dated" is logged only when a token and a time exist and the limit is reached, not on the early returns. Returning null from the helper for the missing cases keeps that distinction, since isTokenExpired still returns early on null. The flow itself logs nothing.

Time has its own edge cases. The saved time is wall-clock time while delay follows a different clock, so I recheck after waking rather than assume the token is done. If the device clock is set back meanwhile, the loop waits again and agrees with what isTokenExpired would say. If the clock jumps forward, or the device sleeps and the timer is held up, the flow can turn to expired late. That is acceptable for an observer, and code about to send a request should still call isTokenExpired, so I say this in the comment.

The preferences also hold the login and password, so a write to any of them produces a snapshot and restarts the wait. That is harmless, because the remaining time is recomputed from the stored timestamp, and distinctUntilChanged at the end keeps repeated values from reaching collectors. I leave the TokenProvider interface alone: adding a member there could break other implementations, which would have to be checked first. The observable is therefore available on TokenManager itself.

Tests should pin the one-off check just below and exactly at the limit, and with the token absent, empty, or lacking a saved time. For the flow, I would check that it starts with true when nothing is stored, goes to false after saveToken, and returns to true after clearTokens. Saving a timestamp slightly less than four minutes old makes it possible to see expiry arrive without any write and without a long wait. Storing a login while a token is valid should produce no extra value.

@@ -1,17 +1,23 @@
 /*
  * Stores an access token together with the time it was saved, plus a login and password, in the
  * preferences DataStore, and decides whether the token has expired. saveToken writes the token and
- * its timestamp in one edit. isTokenExpired reads both back and compares the elapsed time with
- * tokenTtlMillis. clearTokens removes both, so later checks report the token as expired.
+ * its timestamp in one edit. isTokenExpired reads both back and checks how much of tokenTtlMillis
+ * is left. tokenExpiredFlow reports the same state continuously, including the moment the time runs
+ * out. clearTokens removes both, so later checks report the token as expired.
  */
 package app.auth
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.settings.dataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.Date
@@ -29,19 +35,35 @@
     override suspend fun isTokenExpired(): Boolean {
         // A missing token, an empty token or a missing save time each count as expired, so a token
         // that was never saved always reads as expired.
-        val token = settingsFlow().first() ?: return true
-        if (token.isEmpty()) return true
-        val lastTokenTime = context.dataStore.data.map {
-            it[accessTokenTtlKey]
-        }.first() ?: return true
-        // Example: saved at 1,000,000 ms and checked at 1,240,000 ms gives 240,000, which equals
-        // the TTL, so the exact boundary already counts as expired.
-        val moreThan4Minutes = Date().time - lastTokenTime >= tokenTtlMillis
+        val remaining = remainingMillis(context.dataStore.data.first()) ?: return true
+        // Example: saved at 1,000,000 ms and checked at 1,240,000 ms leaves 0, so the exact
+        // boundary already counts as expired.
+        val moreThan4Minutes = remaining <= 0
         if (moreThan4Minutes) {
             pi.c_2.a.h("Token is out dated")
         }
         return moreThan4Minutes
     }
+
+    /**
+     * Emits whether the token is expired, first for the current state and then on every change.
+     * Expiry is reported when the time runs out, although nothing is written to the DataStore then.
+     * The switch can come late if the device sleeps or its clock is moved forward, so code about to
+     * use the token should still ask isTokenExpired.
+     */
+    fun tokenExpiredFlow(): Flow<Boolean> = channelFlow {
+        // A newer snapshot cancels the wait for the previous one, so a fresh token starts over.
+        context.dataStore.data.collectLatest { preferences ->
+            var remaining = remainingMillis(preferences)
+            while (remaining != null && remaining > 0) {
+                send(false)
+                delay(remaining)
+                // The device clock may have been set back during the wait, so look again.
+                remaining = remainingMillis(preferences)
+            }
+            send(true)
+        }
+    }.distinctUntilChanged()
 
     // The save time starts the token's validity, read back by isTokenExpired.
     override suspend fun saveToken(token: String) {
@@ -80,5 +102,13 @@
         val PASSWORD_KEY = passwordKey
         val SERVER_URL_KEY = stringPreferencesKey("pp_server_url")
         private val tokenTtlMillis = 4 * 60 * 1000L
+
+        // The validity left right now, zero or less once the TTL has passed. Null means there is no
+        // token, an empty token or no save time.
+        private fun remainingMillis(preferences: Preferences): Long? {
+            if (preferences[accessTokenKey].isNullOrEmpty()) return null
+            val lastTokenTime = preferences[accessTokenTtlKey] ?: return null
+            return tokenTtlMillis - (Date().time - lastTokenTime)
+        }
     }
 }
